The padding test promises that every side of a zone grows by half the radius, but it only measures the northern and western sides, for one radius and one zone north of the equator and east of Greenwich. A side that barely moves, or padding that ignores the radius, would go unnoticed. Please cover all four sides, another radius, and a zone with negative coordinates.

The test named paddingGrowsEverySideByHalfTheRadius takes a zone 0.01 degrees on each side, pads it with a radius of 1000 and measures two distances: from the old northeast corner up to the new northern latitude, and from the old southwest corner across to the new western longitude. Both must be 500 m within 5 m. The eastern and southern sides are touched only by the final containsBounds check, which says that the padded bounds holds the zone but not by how much it grew.

That leaves two gaps. Suppose padding moved north and west by 500 m but east and south by only 10 m: both measurements read 500 and the zone is still contained, so the present assertions pass. Measuring all four sides, the eastern one reads 10 where 500 is expected, and the test fails. Suppose instead padding always moved each side by 500 m whatever the radius: with the single radius of 1000 that looks right today. With a radius of 2000 the expected shift is 1000 m, so a reading of 500 fails.

The second zone should differ in more than its radius. Both coordinates of the present one are positive, so a mix-up between growing outward and growing away from zero could slip through for the sides nobody measures. A zone between -34.61 and -34.60 in latitude and -58.39 and -58.38 in longitude has both signs flipped, which makes it a useful companion to the one near the station. I expect expandBounds to treat the sides alike, though its body should be checked if the new case fails.

Two cases with four measurements each would mean eight nearly identical long lines, so I prefer one shared check that takes the zone, the padded bounds and the expected shift. Each measurement starts at the zone's own corner and changes only one coordinate, as the present ones do, so a shift along the other axis does not leak into it. Naming the side in each assertion message tells a reader at once which one is wrong. The distances carry no sign, so a side that moved inward by 500 m would also read 500; the containment check therefore has to stay, and it belongs in the shared check so that both zones get it.

The tolerance needs care: a fixed 5 m would be twice as strict, relatively, for a shift of 1000 m. One percent of the expected shift gives exactly the present 5 m for 500 and 10 m for 1000, so the existing case is not loosened. The comment at the top of the file speaks of a single padding test and a fixed radius, which stops being true, so it has to be reworded as well. Production code needs no change for this.

@@ -1,6 +1,6 @@
 /*
- * Checks the map geometry helpers and the map views in Robolectric. The padding test measures the
- * moved corners with SphericalUtil against a fixed radius. The limit test compares a bounds within
+ * Checks the map geometry helpers and the map views in Robolectric. The padding tests measure all
+ * four sides with SphericalUtil, each for its own radius. The limit test compares a bounds within
  * the limit and one far over it. The cluster and camera tests build a real activity and map view,
  * then pump the main looper and real time together through idle(), because results arrive through
  * callbacks and a background renderer. Polling loops stop after 500 turns, after which the
@@ -58,12 +58,30 @@
         // A zone 0.01 degrees on each side near the station.
         LatLngBounds zone = new LatLngBounds(new LatLng(48.84, 2.37), new LatLng(48.85, 2.38));
         LatLngBounds padded = GEO.expandBounds(zone, 1000);
-        // Measured along the meridian from the old northeast corner to the new latitude: a radius
-        // of 1000 moves the side out by 500 m, within 5 m.
-        assertEquals(500, SphericalUtil.computeDistanceBetween(zone.northeast, new LatLng(padded.northeast.latitude, zone.northeast.longitude)), 5);
-        // Measured along the parallel at the southwest latitude, so only the western side's shift
-        // counts.
-        assertEquals(500, SphericalUtil.computeDistanceBetween(zone.southwest, new LatLng(zone.southwest.latitude, padded.southwest.longitude)), 5);
+        assertEverySideMovedOut(zone, padded, 500);
+    }
+
+    @Test
+    public void paddingFollowsTheRadiusWhereCoordinatesAreNegative() {
+        // South of the equator and west of Greenwich, growing outward means away from zero on
+        // the southern and western sides and towards zero on the other two.
+        LatLngBounds zone = new LatLngBounds(new LatLng(-34.61, -58.39), new LatLng(-34.60, -58.38));
+        assertEverySideMovedOut(zone, GEO.expandBounds(zone, 2000), 1000);
+    }
+
+    /**
+     * Measures each side from the zone's own corner, changing one coordinate at a time so that
+     * only that side's shift counts. The tolerance is one percent of the expected shift.
+     */
+    private static void assertEverySideMovedOut(LatLngBounds zone, LatLngBounds padded, double metres) {
+        double tolerance = metres / 100;
+        LatLng ne = zone.northeast;
+        LatLng sw = zone.southwest;
+        assertEquals("north", metres, SphericalUtil.computeDistanceBetween(ne, new LatLng(padded.northeast.latitude, ne.longitude)), tolerance);
+        assertEquals("east", metres, SphericalUtil.computeDistanceBetween(ne, new LatLng(ne.latitude, padded.northeast.longitude)), tolerance);
+        assertEquals("south", metres, SphericalUtil.computeDistanceBetween(sw, new LatLng(padded.southwest.latitude, sw.longitude)), tolerance);
+        assertEquals("west", metres, SphericalUtil.computeDistanceBetween(sw, new LatLng(sw.latitude, padded.southwest.longitude)), tolerance);
+        // Distances have no sign: this is what tells outward from inward.
         assertTrue(GEO.containsBounds(padded, zone));
     }
 
